Every payment reported to the gravity engine is labelled as an Alipay ("支付宝") payment, whatever method the user actually paid with. Apps that also take WeChat Pay or other channels therefore send misleading channel data, and the per-channel attribution on that side is wrong. Callers should be able to say which channel a payment went through when they report it, and also to set a channel that applies whenever none is given. Existing callers that report a payment with just a context and a fee must keep today's behaviour, including the Alipay label.

Today trackPayment(Context, String) parses the fee into num and amount and sends a payment to the conversion class and to ReportManager. In a separate try block it reads the order's trade number and product id and, if GravityEngineHelper.getInstance() is not null, calls trackPayEvent with the amount in cents, "CNY", the trade number, the product id and the literal "支付宝". That last argument is the payment channel, and it is fixed. Nothing a caller passes can change it, so a WeChat Pay purchase is reported to the gravity engine as Alipay.

The fix is to let the channel come from outside. I want two ways to supply it. The first is per call: a three-argument trackPayment(Context, String, String) whose last parameter is the channel. The second is a tracker-wide default set through a setter, for an app that only takes one channel that is not Alipay. That app sets the default once at startup and never has to change any of its trackPayment calls. The two-argument trackPayment stays and delegates with a null channel. Its behaviour is then decided by the default, and the default starts out as "支付宝", so current callers see no difference.

I considered one other approach: reading the channel from the order through PayManager, next to getOut_trade_no and getProduct_id. That would hard-wire the tracker to an order field I would first have to confirm exists, and it would still give callers no way to correct the label. An explicit parameter with a default keeps the tracker a simple forwarder, which is its job. I keep the literal as a private constant, DEFAULT_PAY_CHANNEL, so the fallback value lives in one place. The mutable default sits in a volatile instance field. The tracker is a singleton that may be touched from different threads, and a plain field write could go unseen.

For empty input I use StringUtil.isEmpty, which the file already uses. Passing null or "" to the setter restores DEFAULT_PAY_CHANNEL rather than storing an empty channel. Passing null or "" as the per-call channel falls back to the current default. The channel is resolved inside the gravity try block, right before the trackPayEvent call. That way it cannot affect the conversion-class or ReportManager reports, which never carried a channel.

Here are two examples. Today, trackPayment(ctx, "29.9") sends trackPayEvent(2990, "CNY", tradeNo, prodId, "支付宝"). After the change, the same call sends exactly that. With trackPayment(ctx, "29.9", "微信"), the gravity engine gets trackPayEvent(2990, "CNY", tradeNo, prodId, "微信"). The conversion call still receives num 29 and ReportManager.reportPay is unchanged. If the app has called setDefaultPayChannel("微信"), a later trackPayment(ctx, "abc") falls back to num 1 and amount 1 as before. It reports 100 cents with channel "微信".

Callers of trackEvent are unaffected; the payment API, for example, reports through trackEvent with the fee as a string, and that path does not change. The two-argument trackPayment keeps its signature. Calling the new overload with a literal null still resolves unambiguously to the three-argument version, because the arities differ.

The file's header comment says the methods other than initSdks and trackPayment pass their arguments straight to the report manager with null as the final argument. The setter breaks that statement, so I reword it to say "the other reporting methods". I also add a mention of the channel to the sentence about trackPayment. I give trackPayment's Javadoc a note explaining what the channel parameter does and how it falls back.

A test should mock the gravity SDK and pin several cases. The two-argument call must pass "支付宝". An explicit channel must be passed through unchanged. A null or empty explicit channel must fall back to whatever setDefaultPayChannel last stored. setDefaultPayChannel(null) must bring back "支付宝". The test should also check that the amount passed to trackPayEvent is still Math.round(amount*10*10), for example 2990 for "29.9". The conversion call must still get the truncated num.

@@ -3,8 +3,9 @@
  * class and the gravity engine helper, all behind a lazily created singleton. initSdks does the
  * general setup and reports a registration to the gravity engine when its helper exists.
  * trackPayment turns a fee string into an integer count and a float amount, then reports one
- * payment to each of the three backends. The other methods pass their arguments straight to the
- * report manager, with null as the final argument.
+ * payment to each of the three backends; the gravity engine report carries a payment channel,
+ * which callers may name per call or set as a default. The other reporting methods pass their
+ * arguments straight to the report manager, with null as the final argument.
  */
 package com.ixleno.aigwxz.account;
 
@@ -28,6 +29,17 @@
      * Created on the first getInstance call and then reused for the life of the process.
      */
     private static AnalyticsTracker instance;
+
+    /**
+     * 默认支付渠道，未指定渠道时上报给引力引擎
+     */
+    private static final String DEFAULT_PAY_CHANNEL = "支付宝";
+
+    /**
+     * Channel reported to the gravity engine when a payment call does not name one. Starts as
+     * DEFAULT_PAY_CHANNEL and can be changed with setDefaultPayChannel.
+     */
+    private volatile String defaultPayChannel = DEFAULT_PAY_CHANNEL;
 
     public static AnalyticsTracker getInstance() {
         if (instance == null) {
@@ -70,9 +82,26 @@
     }
 
     /**
-     * 追踪广告支付事件
+     * 设置默认支付渠道
+     * An empty or null channel restores DEFAULT_PAY_CHANNEL.
+     */
+    public void setDefaultPayChannel(String payChannel) {
+        defaultPayChannel = StringUtil.isEmpty(payChannel) ? DEFAULT_PAY_CHANNEL : payChannel;
+    }
+
+    /**
+     * 追踪广告支付事件，使用默认支付渠道
      */
     public void trackPayment(Context context, String fee) {
+        trackPayment(context, fee, null);
+    }
+
+    /**
+     * 追踪广告支付事件
+     * payChannel is the channel name sent to the gravity engine; when it is empty or null the
+     * current default channel is used instead.
+     */
+    public void trackPayment(Context context, String fee, String payChannel) {
         // These defaults stand whenever parsing fails: fee "abc" throws, the exception is caught,
         // and num and amount both stay 1. With fee "29.9", amount becomes 29.9 and num becomes 29,
         // because the cast truncates.
@@ -105,10 +134,12 @@
                 tradeNo = ""+System.currentTimeMillis();
             }
             String prodId = PayManager.getInstance().getOrder().getProduct_id();
+            // An explicit channel wins; otherwise the current default (initially 支付宝) is sent.
+            String channel = StringUtil.isEmpty(payChannel) ? defaultPayChannel : payChannel;
             // For example, a fee of 29.9 is reported as 2990.
             if(GravityEngineHelper.getInstance()!=null){
                 // 金额以分为单位上报
-                GravityEngineHelper.getInstance().getGravityEngineSDK().trackPayEvent(Math.round(amount*10*10), "CNY", tradeNo,prodId,"支付宝");
+                GravityEngineHelper.getInstance().getGravityEngineSDK().trackPayEvent(Math.round(amount*10*10), "CNY", tradeNo,prodId,channel);
             }
         }catch (Exception e){
             e.printStackTrace();
